Each ad roll (pre, pause, mid and post) keeps three URLs on the helper: url1, url2 and a promo URL. The request side can only ever take one URI, though. If url1 fails or the ad server answers with an empty body, the roll is simply lost, even when a second or promo URL is configured. Ad requests should be able to work through a roll's stored URLs in order, url1 then url2 then promo. They should stop at the first real answer and report failure only when every URL is used up. The existing single-URI calls must keep behaving exactly as they do now.

Today the helper holds twelve static roll URLs, four rolls with three slots each, and one plain getter and setter per slot. The only way to request ad content is getRalteVioVideo, which takes one uri. A null uri gets an immediate listener.onResponse(null). Anything else becomes a single GET on the shared Volley queue, with the caller's listener and errorListener passed straight into the StringRequest. Nothing in the class ever reads url2 or promourl together with url1. The video player passes one URL per roll, the Url1 variables, so the second and promo slots are stored but never used.

So a failed url1 ends the roll. Volley calls errorListener once and no other URL is tried. An empty body goes the same way. Volley treats it as success and the listener receives "". Feeding that to getResponse blanks every field after the parse fails, and the player ends up with an empty Video path. Either way a configured url2 or promo URL would have been a valid place to ask next, and the class has no way to say "this roll, in order".

I want two pieces. The first asks the helper for one roll's usable URLs in their intended order. The second requests a list of URIs with fallback. I keep them apart on purpose. The URL store is instance-facing: its getters are instance methods, and callers reach it through the application's AdvHelper. The request functions are static. A static list overload of getRalteVioVideo fits beside the two existing overloads. An instance method getRollUrls(Roll) fits beside the other getters. A caller can then write AdvHelper.getRalteVioVideo(advHelper.getRollUrls(AdvHelper.Roll.PRE), listener, errorListener). The list overload also stays useful for any list a caller builds itself.

To name a roll I add a small nested enum, Roll, with PRE, PAUSE, MID and POST. One obvious alternative is four methods such as getPreRollUrls, but those would repeat the same filtering four times. Another is a string key, which only moves the switch into string comparisons and lets typos through. An enum keeps the choice closed and the switch exhaustive. I leave the twelve fields and their getters and setters exactly as they are. Callers and the application code set them by those names, and nothing about storage needs to change.

getRollUrls builds the three candidates for the chosen roll in the order url1, url2, promourl, and drops any that are null or empty. The fields start out null until a setter runs. Settings loaded from a server may well hold an empty string for an unused slot, and requesting "" would only produce a Volley error for nothing. The result is a fresh ArrayList each time, so callers cannot touch the fields through it, and an empty list is a valid answer. A null roll falls into the switch and throws a NullPointerException. I accept that, since there is no sensible roll to default to.

The list overload of getRalteVioVideo copies the incoming list and skips null and empty entries again, because a caller-built list may contain them. If nothing is left, it answers at once with listener.onResponse(null), the same contract as a null uri in the single-URI overloads. Listeners already have to accept null for that case, so a roll with no configured URLs behaves just like passing a null Url1 does today. The copy also means a caller changing its list after the call cannot disturb a chain that is still running.

The chain itself is a private recursive helper that requests index i and decides what to do when the answer arrives. For each request it reuses the plain single-URI getRalteVioVideo rather than building its own StringRequest. That keeps the queue lookup and the request shape in one place, and each try still produces the existing log line with the URL. The wrapping listener and error listener are anonymous classes over final locals. That is the pre-lambda Android style, and it is needed here because the file targets the Volley interfaces directly.

What counts as a reason to move on? A VolleyError clearly does. An empty or whitespace-only body does too, because it cannot be an ad and getResponse would only blank it. I deliberately do not parse the body to decide. A non-empty body that turns out not to be a usable ad is still handed to the listener as it is. Parsing inside the request path would hide getResponse's result from the caller, and it would also mean parsing twice. Keeping the decision to "error or empty" keeps the chain's meaning simple and predictable.

When the list runs out, the last outcome is delivered unchanged. If the last URL failed, errorListener receives that last VolleyError. If it answered empty, listener receives that empty body. The errors of earlier URLs only go to the log. I considered collecting them, but VolleyError has no natural way to carry several causes, and the caller mainly needs to know that the roll failed. I guard the final errorListener call against null. Volley's own StringRequest accepts a null error listener, and a caller relying on that should not crash only because the chain reached its end.

Take a concrete case. pre_roll_url1 is "A", pre_roll_url2 is never set and so null, and pre_roll_promourl is "P". getRollUrls(Roll.PRE) returns [A, P]. Suppose A times out. Today, with only advPre_Roll_Url1 passed, errorListener fires and the pre-roll is skipped. With the list overload the timeout is logged, P is requested, and if P returns ad XML the listener receives that XML and getResponse parses it as it does now. If P also fails, errorListener receives P's error, not A's.

A second case: the mid roll has url1 "M1" and url2 "" and promourl null. getRollUrls(Roll.MID) gives [M1]. If M1 answers with an empty body, there is nothing left to try, so the listener gets "" just as it would today. If all three mid fields are null or empty, the list is empty and the listener gets null straight away without touching the queue. Today that is what passing a null Url1 gives.

Threading stays as it is. Volley delivers callbacks on the main thread, so the follow-up request is added from there. The request queue is safe to add to from any thread anyway. Nothing else in the chain is shared: the helper's state is the private copy of the list plus an index.

Beyond the new methods and the enum, a few things have to change with them. The imports need java.util.ArrayList, java.util.List and com.android.volley.VolleyError. The header comment must mention the fallback request. The comment on pre_roll_url1 must say that the twelve fields are also read per roll. The two existing overloads, getResponse and all getters and setters keep their exact behaviour. So the player's current single-URL calls and the advertising activity's cookie-client call compile and act the same. A literal null passed as the first argument would now be ambiguous between String and List, but existing callers pass String-typed variables, so they are unaffected.

A test should pin getRollUrls first. It should check the order url1, url2, promourl for each Roll, that null and empty slots are left out, and that a roll with nothing set yields an empty list. For the chain, the immediate null response for an empty or all-null list is easy to check without a network. The fallback order belongs in an instrumented or mocked-queue test. It should cover error then success, empty then success, and the last error being the one reported.

@@ -2,7 +2,9 @@
  * Turns an XML ad response into a flat Response object, sends GET requests for ad content through
  * the app's shared Volley queue, and keeps ad settings in static fields. getRalteVioVideo queues
  * the request, and the response body reaches the caller's listener. getResponse parses an XML
- * string on its own, with no network use. The activity, the use-ads flag and every roll URL are
+ * string on its own, with no network use. The list overload of getRalteVioVideo tries several
+ * URIs in turn, moving on after an error or an empty body, and getRollUrls gives one roll's
+ * stored URLs in the order they should be tried. The activity, the use-ads flag and every roll URL are
  * static, so a value set through one AdvHelper instance is read back by every other instance.
  */
 package sts.molodezhka.adv;
@@ -12,9 +14,12 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.simpleframework.xml.Serializer;
@@ -37,6 +42,13 @@
      * setter makes getIsUseAdv return null.
      */
     private static Boolean isUseAdv = false;
+
+    /**
+     * The four ad rolls whose URLs are stored here. Used with getRollUrls to pick one roll.
+     */
+    public enum Roll {
+        PRE, PAUSE, MID, POST
+    }
 
 
     /**
@@ -194,11 +206,70 @@
         requestQueue.add(myReq);
     }
 
+    /**
+     * Tries the uris one after another through the shared queue. A request that fails, or that
+     * answers with an empty or blank body, is followed by the next uri. The first non-empty body
+     * goes to listener. When no uri is left, the last outcome is passed on as it is: its error to
+     * errorListener, or its empty body to listener. Null and empty entries are skipped, and if none
+     * remain (or uris is null) listener.onResponse(null) is called at once, like a null uri above.
+     */
+    public static void getRalteVioVideo(List<String> uris, com.android.volley.Response.Listener<String> listener, com.android.volley.Response.ErrorListener errorListener) {
+
+        List<String> chain = new ArrayList<String>();
+        if (uris != null) {
+            for (String uri : uris) {
+                if (uri != null && !uri.isEmpty()) {
+                    chain.add(uri);
+                }
+            }
+        }
+
+        if (chain.isEmpty()) {
+
+            listener.onResponse(null);
+            return;
+        }
+
+        requestNextRoll(chain, 0, listener, errorListener);
+    }
+
+    private static void requestNextRoll(final List<String> uris, final int index, final com.android.volley.Response.Listener<String> listener, final com.android.volley.Response.ErrorListener errorListener) {
+
+        final boolean isLast = index == uris.size() - 1;
+        final String uri = uris.get(index);
+
+        Log.d(TAG + ":requestNextRoll", "try " + (index + 1) + " of " + uris.size());
+
+        getRalteVioVideo(uri, new com.android.volley.Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                if (!isLast && (response == null || response.trim().isEmpty())) {
+                    Log.d(TAG + ":requestNextRoll", "empty answer from " + uri + ", trying next");
+                    requestNextRoll(uris, index + 1, listener, errorListener);
+                    return;
+                }
+                listener.onResponse(response);
+            }
+        }, new com.android.volley.Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (!isLast) {
+                    Log.d(TAG + ":requestNextRoll", "error from " + uri + ", trying next: " + error);
+                    requestNextRoll(uris, index + 1, listener, errorListener);
+                    return;
+                }
+                if (errorListener != null) {
+                    errorListener.onErrorResponse(error);
+                }
+            }
+        });
+    }
+
 
     /**
      * One of twelve static roll URLs: pre, pause, post and mid, each with url1, url2 and promourl.
      * The rest are declared below the setters. They are written and read through instance methods,
-     * but one set is shared by all instances.
+     * but one set is shared by all instances. getRollUrls reads the three of one roll together.
      */
     private static String pre_roll_url1;
 
@@ -310,6 +381,38 @@
         return mid_roll_promourl;
     }
 
+    /**
+     * Returns the stored URLs of one roll in the order they are meant to be tried: url1, url2 and
+     * then promourl. Null and empty URLs are left out, so the list may be empty. The list is a new
+     * copy on every call.
+     */
+    public List<String> getRollUrls(Roll roll) {
+
+        String[] candidates;
+        switch (roll) {
+            case PRE:
+                candidates = new String[]{pre_roll_url1, pre_roll_url2, pre_roll_promourl};
+                break;
+            case PAUSE:
+                candidates = new String[]{pause_roll_url1, pause_roll_url2, pause_roll_promourl};
+                break;
+            case MID:
+                candidates = new String[]{mid_roll_url1, mid_roll_url2, mid_roll_promourl};
+                break;
+            default:
+                candidates = new String[]{post_roll_url1, post_roll_url2, post_roll_promourl};
+                break;
+        }
+
+        List<String> urls = new ArrayList<String>();
+        for (String url : candidates) {
+            if (url != null && !url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
 
     public static Boolean getIsUseAdv() {
         return isUseAdv;
